A CountdownParams is not a stable result. build() hands back an object that reads straight from the Builder it came from. Any setter called on that Builder afterwards changes params that already exist, and those later values skip the normalization that build() promises.

build() also rewrites the SuffixStyle the caller passed in. Background colour, padding, corner radius and margins can vanish from the caller's own object, including one shared by several builders.

Built params should capture the values as they were at build() time. They should be normalized, stay unaffected by later builder or style changes, and leave the caller's objects untouched.

Today the outer class keeps one field, a reference to the very Builder that produced it, and every getter dereferences that builder. build() runs normalize() on the builder's own fields and then wraps the same builder. The builder is therefore both the caller's mutable workspace and the storage of the finished params. Any setter call after build() is visible through every CountdownParams made from that builder, and such a value never passes through normalize().

The SuffixStyle has the same problem one level down. setSuffixStyle stores the caller's object by reference. normalize() then calls setBackgroundColor(null), setPadding(null), setCornerRadius(null), setMarginTop(null), setMarginBottom(null) and setSize(null) on it. The caller's own style object is edited. If that style is shared by two builders, or reused after build(), it has already lost settings the caller gave it.

Here is a concrete case under the present lines. With b.setDayTextSize(14f), p = b.build(), then b.setDayTextSize(-1f), p.getDayTextSize() returns -1.0. That value is negative, even though the comment on that getter says such sizes come back as null. A second case: a style built with setVisible(false).setBackgroundColor(0xFF000000) and passed to setSuffixStyle. After build(), the caller's style reports null from getBackgroundColor(), because normalize() cleared it in place.

I want build() to produce a snapshot. The builder's values are copied at build() time and normalized on the copy only. The caller's builder and SuffixStyle keep exactly what was set on them. With that, the first example gives p.getDayTextSize() equal to 14.0 regardless of later calls on b. In the second example, the caller's style keeps its background colour. p.getSuffixStyle().getBackgroundColor() is still null, because visible is false.

The structure of the class offers two ways to get there. I could give CountdownParams its own final fields for all thirty values, copy them in the constructor and rewrite every getter. Or I could keep the getters reading from a Builder, but make that Builder a private copy that only the params instance holds. The second approach keeps the getters exactly as they are and keeps normalize() where it already lives, with its rules unchanged. It also confines the copying to one place inside Builder. The first approach would duplicate the field list a third time and move all of the normalization logic for no behavioural gain. So I take the private-copy route. The field in CountdownParams becomes final, because it is now set once to a snapshot nobody else can reach.

For that I need a way to copy a Builder field by field. I use a private constructor that takes the source builder. Adding any constructor removes Java's implicit no-arg one, so Builder must declare a public no-arg constructor explicitly. Callers creating a builder with new CountdownParams.Builder() keep compiling. The copy constructor assigns all thirty fields, including the primitive autoStart. It also copies the SuffixStyle rather than sharing it, otherwise normalize() on the snapshot would still reach the caller's style.

SuffixStyle needs the same treatment: a public no-arg constructor to keep new SuffixStyle() working, and a private copy constructor. That copy constructor must carry the changed flag along with the ten value fields. Otherwise a copied style would always look unchanged and normalize() would drop it. With the flag copied, a copy survives normalization exactly when the original would. Both private constructors are reachable from Builder and CountdownParams because they are nested in the same top-level class.

build() then becomes three steps: take a snapshot of this, normalize the snapshot, wrap it. normalize() itself keeps its rules untouched. Only the day and hour sizes, the SuffixStyle clearing rules and the style range check apply, exactly as before. Only the object it runs on changes. It is never again invoked on the caller's builder. Because each build() starts from a fresh copy, repeated builds no longer depend on normalization having stripped the builder's fields earlier. Each result reflects the values set up to that call.

One hole remains. getSuffixStyle() returns the snapshot's SuffixStyle, and SuffixStyle has public setters. A caller could call p.getSuffixStyle().setMarginTop(5f) and so change the params, bypassing normalization again. I close this by returning a new copy on each call, or null when the snapshot has no style. The rule for null is unchanged: no style set, or a style on which no setter was called.

This is a visible difference. p.getSuffixStyle() is no longer the same object that was handed to setSuffixStyle, and two calls return distinct objects. SuffixStyle defines no equality of its own, so anyone comparing by identity would see a change. That seems the right trade for a value object, but any reader that stores the returned style and expects later edits on it to show up would need to be checked. Probably no code does that.

The other behaviour change is deliberate: mutating a builder after build() no longer affects existing params. Code that relied on the old leak, for example building once and then tweaking the builder to restyle a running widget, would stop working. The current design gives no hint that this was meant, and the comments treat it as a caveat. Still, this is worth checking in the view code that consumes these params. Builders and styles also keep their raw values now. A builder given setStyle(5) keeps 5, while every CountdownParams it builds reports null.

Several comments become false and must change with the code. The file header describes build() as wrapping the same Builder. The comment on the params field says the Builder is not a copy, and the constructor comment talks about the wrapped values. The day text size getter attributes clearing to normalize() on the wrapped builder. The getSuffixStyle comment says the returned object is the caller's, modified in place. The Builder class comment should say that build() only reads the fields. The setter comment claims normalize() nulls the builder's fields. The setStyle comment says invalid values are dropped in normalize(). The setSuffixStyle comment warns that the caller's style is edited. The comment on normalize() says it rewrites the builder's own fields on every build(). Comments that stay true, such as the one saying normalize() checks only day and hour sizes, or the Mode and changed-flag comments, stay as they are.

Tests should pin down a few things. Params built before a later setter call keep the earlier, normalized value. In the day size example that is 14.0 rather than -1.0. Two params built from one builder with a change in between report different values. A SuffixStyle passed to setSuffixStyle keeps its background colour, padding, corner radius and margins after build(). A style on which no setter was called still yields null from getSuffixStyle(). A style whose only call was setColor(null) still yields a non-null copy. Modifying the object returned by getSuffixStyle() does not alter what the next call returns. setStyle(5) followed by build() still gives null from getStyle(). setStyle(1) gives 1.

@@ -2,10 +2,12 @@
  * Holds the display settings for a countdown widget: the text sizes, colors and visibility of the
  * day, hour, minute, second and millisecond parts, their suffix strings and separator, padding,
  * suffix margins, a layout style and an optional SuffixStyle. Callers fill a Builder through
- * chained setters and then call build(). build() first runs normalize(), which turns out-of-range
- * or meaningless values into null, and then wraps that same Builder. Every getter reads straight
- * from the wrapped Builder, so a null result means the value was never set or was cleared during
- * normalization, and whoever reads these values must supply its own default.
+ * chained setters and then call build(). build() copies the builder's current values into a
+ * private snapshot, runs normalize() on that snapshot, which turns out-of-range or meaningless
+ * values into null, and wraps the snapshot. The caller's Builder and any SuffixStyle handed to it
+ * keep the values they were given, and later setter calls do not reach params already built. A
+ * null result means the value was never set or was cleared during normalization, and whoever
+ * reads these values must supply its own default.
  */
 package com.valrovex.topten.widget.countdownview;
 
@@ -14,22 +16,23 @@
  */
 public class CountdownParams {
     /**
-     * The Builder itself, not a copy: setters called on it after build() change what these getters
-     * return, and those later values do not pass through normalize().
-     */
-    private Builder builder;
-
-    /**
-     * Private, so an instance can only come from Builder.build(), which guarantees that
-     * normalize() has run on the wrapped values at least once.
+     * A private snapshot that Builder.build() copies and normalizes for this instance alone. No
+     * caller holds a reference to it, so setters called on the original Builder after build() do
+     * not change what these getters return.
+     */
+    private final Builder builder;
+
+    /**
+     * Private, so an instance can only come from Builder.build(), which hands over a normalized
+     * snapshot instead of the builder the caller keeps filling.
      */
     private CountdownParams(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * Null when never set, and also when a size of zero or less was given, because normalize()
-     * clears it; for example, setDayTextSize(0f) makes this return null.
+     * Null when never set, and also when a size of zero or less was given, because build() clears
+     * it in the snapshot; for example, setDayTextSize(0f) makes this return null.
      */
     public Float getDayTextSize() {
         return builder.dayTextSize;
@@ -168,10 +171,11 @@
 
     /**
      * Null when no style was set or when none of the style's setters was ever called. Otherwise it
-     * is the same object handed to setSuffixStyle, already modified in place by normalize().
+     * is a normalized copy of the style handed to setSuffixStyle. Each call returns a fresh copy,
+     * so changing the returned object affects neither these params nor the caller's original.
      */
     public SuffixStyle getSuffixStyle() {
-        return builder.suffixStyle;
+        return builder.suffixStyle == null ? null : new SuffixStyle(builder.suffixStyle);
     }
 
     /**
@@ -185,7 +189,9 @@
 
     /**
      * Every field starts as null, except autoStart, which starts as false. Each setter overwrites
-     * its field and returns this for chaining, so the last call for a field wins.
+     * its field and returns this for chaining, so the last call for a field wins. build() only
+     * reads these fields, so the builder can keep being filled and built again; each result
+     * reflects the values set up to its own build() call.
      */
     public static class Builder {
 
@@ -234,10 +240,61 @@
 
         private SuffixStyle suffixStyle;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source. The SuffixStyle is copied as well, so normalizing the new
+         * builder cannot touch the instance the caller passed to setSuffixStyle.
+         */
+        private Builder(Builder source) {
+            this.dayTextSize = source.dayTextSize;
+            this.dayColor = source.dayColor;
+            this.showDay = source.showDay;
+
+            this.hourTextSize = source.hourTextSize;
+            this.hourColor = source.hourColor;
+            this.showHour = source.showHour;
+
+            this.daySuffix = source.daySuffix;
+            this.hourSuffix = source.hourSuffix;
+            this.minuteSuffix = source.minuteSuffix;
+            this.secondSuffix = source.secondSuffix;
+            this.millisecondSuffix = source.millisecondSuffix;
+            this.separator = source.separator;
+
+            this.minuteTextSize = source.minuteTextSize;
+            this.secondTextSize = source.secondTextSize;
+            this.millisecondTextSize = source.millisecondTextSize;
+
+            this.suffixTextSize = source.suffixTextSize;
+
+            this.suffixMarginLeft = source.suffixMarginLeft;
+            this.suffixMarginTop = source.suffixMarginTop;
+            this.suffixMarginRight = source.suffixMarginRight;
+
+            this.paddingLeft = source.paddingLeft;
+            this.paddingTop = source.paddingTop;
+            this.paddingBottom = source.paddingBottom;
+
+            this.style = source.style;
+
+            this.autoStart = source.autoStart;
+
+            this.showMinute = source.showMinute;
+            this.showSecond = source.showSecond;
+            this.showMillisecond = source.showMillisecond;
+
+            this.showSeparator = source.showSeparator;
+            this.showSuffix = source.showSuffix;
+
+            this.suffixStyle = source.suffixStyle == null ? null : new SuffixStyle(source.suffixStyle);
+        }
 
         /**
          * The size, color and day/hour visibility setters take primitives, so these fields cannot
-         * be cleared back to null once set; only normalize() can null them.
+         * be cleared back to null once set; only normalize() can null them, and it only ever runs
+         * on the snapshot that build() takes, never on this builder.
          */
         public Builder setDayTextSize(float dayTextSize) {
             this.dayTextSize = dayTextSize;
@@ -350,7 +407,8 @@
         }
 
         /**
-         * Any int is accepted here; values outside Mode are dropped later, in normalize().
+         * Any int is accepted here; build() drops values outside Mode from the params it returns,
+         * while this builder keeps the value as given.
          */
         public Builder setStyle(int style) {
             this.style = style;
@@ -396,8 +454,9 @@
         }
 
         /**
-         * Stored by reference. normalize() mutates this object, so the caller's SuffixStyle
-         * instance changes too, and a style shared by several builders is edited by each build().
+         * Stored by reference, so setter calls on the style before build() still count. build()
+         * copies it before normalizing, so the caller's instance is never modified and a style
+         * shared by several builders stays as it was given.
          */
         public Builder setSuffixStyle(SuffixStyle suffixStyle) {
             this.suffixStyle = suffixStyle;
@@ -405,8 +464,9 @@
         }
 
         /**
-         * Rewrites the builder's own fields in place and runs on every build(). Repeating it is
-         * harmless, because each rule only turns values into null or leaves them as they are.
+         * Rewrites the fields of the builder it is called on. build() only calls it on a fresh
+         * snapshot, so the values a caller set stay untouched; each rule only turns values into
+         * null or leaves them as they are.
          */
         private void normalize() {
             // A size of zero or less means "not set": for example, dayTextSize -2f becomes null,
@@ -460,12 +520,14 @@
         }
 
         /**
-         * Can be called more than once. Each call normalizes again and returns a new
-         * CountdownParams that wraps this same builder.
+         * Can be called more than once. Each call copies the current values into a new snapshot,
+         * normalizes only that snapshot and returns a new CountdownParams wrapping it, so this
+         * builder and its SuffixStyle keep the values they were given.
          */
         public CountdownParams build() {
-            normalize();
-            return new CountdownParams(this);
+            Builder snapshot = new Builder(this);
+            snapshot.normalize();
+            return new CountdownParams(snapshot);
         }
 
     }
@@ -496,6 +558,27 @@
 
         private Boolean visible;
 
+        public SuffixStyle() {
+        }
+
+        /**
+         * Copies every field of source, including changed, so the copy survives normalize()
+         * exactly when the original would.
+         */
+        private SuffixStyle(SuffixStyle source) {
+            this.changed = source.changed;
+            this.color = source.color;
+            this.backgroundColor = source.backgroundColor;
+            this.padding = source.padding;
+            this.showBackground = source.showBackground;
+            this.cornerRadius = source.cornerRadius;
+            this.marginLeft = source.marginLeft;
+            this.marginTop = source.marginTop;
+            this.marginBottom = source.marginBottom;
+            this.size = source.size;
+            this.visible = source.visible;
+        }
+
         /**
          * Each setter stores its argument as given, null included, and returns this for chaining.
          */
